The network check reports "no network" on devices that are online through anything other than a mobile or wifi connection. It only looks at the mobile and wifi network types. A device on ethernet, such as a TV box or an emulator with a wired bridge, gets false. So does a device online through bluetooth tethering or another transport. Callers then treat a working connection as offline. The check should report true whenever the device has any connected network. Mobile or wifi must still count as before, and a network that is only connecting must still report false.

Today isNetworkAvailable gets the ConnectivityManager from MainActivityHolder.ACTIVITY. It asks for exactly two NetworkInfo objects, one for ConnectivityManager.TYPE_MOBILE and one for ConnectivityManager.TYPE_WIFI. It copies their states into two local State variables and returns Boolean.TRUE only if one of those states equals State.CONNECTED. Nothing else the system knows about is consulted, so the answer to "is there a network" really means "is there a mobile or wifi network".

That is the weakness. Android has more connection types than those two. Ethernet is common on set-top boxes and on some tablets and emulators. Bluetooth tethering and other transports can also carry traffic. On such a device getNetworkInfo(TYPE_MOBILE) often returns null because there is no radio, and getNetworkInfo(TYPE_WIFI) reports DISCONNECTED. The method then returns false even though the device is online. Whatever in the game relies on this check to decide whether to try online work would wrongly refuse or warn.

I want the method to answer the general question while keeping everything it answers correctly today. Any state that returns true now must still return true. A CONNECTING or DISCONNECTED network must still not count, because the existing comment is explicit that only CONNECTED counts. The Boolean return type and the use of MainActivityHolder.ACTIVITY also stay as they are. The comment at the top of the method body still truthfully says a null activity throws before any network state is read.

The most direct source of truth is getActiveNetworkInfo(). It describes the network the system currently routes default traffic through, whatever its type. If that network is CONNECTED, the device is online and I can return TRUE right away. This covers the ethernet and tethering cases in one call. It returns null when there is no default network, so it has to be checked for null before its state is read.

The active network alone is not quite enough to preserve today's behaviour. The current code counts wifi as available whenever wifi is CONNECTED, even if it is not the default route. That can happen briefly during handovers, or when the system keeps mobile as default while wifi is validating. So after the active check I keep the mobile and wifi lookups exactly as they are. That way anything that returned true before still returns true through the same path.

As a last step I scan conMan.getAllNetworkInfo() and accept any entry whose state is CONNECTED. This catches a connected network of some other type that is not currently the default, which neither of the first two checks would see. The call is deprecated on newer API levels, but it exists on every level. It also needs no new imports and no version branch, unlike getAllNetworks(), which would require android.net.Network and a Build.VERSION check. Since the array could in principle come back null or empty, I guard the loop with a null check. An empty array simply falls through to FALSE.

The comparison "info != null and state == CONNECTED" is now needed in several places. So I pull it into one small private static helper instead of repeating the null check and the state comparison. That also lets the "only CONNECTED counts" rule live in one comment instead of being scattered. The old two-variable dance, which copies each state into mobile or wifi only when the info is non-null, goes away. The helper already treats a null NetworkInfo as not connected, which is exactly what the old null State achieved by failing the comparison.

I considered replacing the whole method with only getActiveNetworkInfo(). It is the shortest change, but it could turn a true into a false in the wifi-not-default case described above, and I do not want to make the check stricter. I also considered checking NetworkInfo.isConnected() instead of comparing states. It amounts to the same thing, but the file already imports NetworkInfo.State and compares against State.CONNECTED, so staying with that keeps the style and the documented rule unchanged.

The order of the checks matters only for speed, not for the result. The result is true if any of the three sources reports a CONNECTED network and false otherwise. I put the active network first because in the common case it answers immediately. Mobile and wifi come next to mirror the old logic, and the full scan comes last.

Take a TV box on ethernet with no cellular radio and wifi turned off. Under the present lines, getNetworkInfo(TYPE_MOBILE) gives null, so mobile stays null, and wifi is DISCONNECTED. Neither equals CONNECTED, so the method returns Boolean.FALSE. Under the new lines, getActiveNetworkInfo() gives the ethernet entry with state CONNECTED, so the helper returns true and the method returns Boolean.TRUE before the mobile and wifi lookups are even made.

Take a phone on wifi with the mobile radio idle. The present lines see wifi CONNECTED and return TRUE. The new lines usually see the wifi network as active and CONNECTED and return TRUE at the first check. If the active network were somehow missing, the mobile-or-wifi check would still return TRUE, so the answer is the same. A phone whose only network is wifi in CONNECTING state returns FALSE under both versions. Each check goes through the helper, which rejects anything that is not CONNECTED.

Edge cases I am keeping in mind are as follows. getActiveNetworkInfo() returns null with no default network, which the helper handles. getNetworkInfo(int) returns null for a type the device lacks, which the helper also handles. getAllNetworkInfo() might return null or an empty array, which the loop guard handles. The conMan lookup itself is unchanged. A null MainActivityHolder.ACTIVITY still fails exactly as before, which the existing comment documents, so I am not turning that into a silent false.

Nothing else has to change. No other method calls isNetworkAvailable, and its signature and return type stay the same, so any caller keeps compiling and keeps receiving a Boolean. The class header still describes "a network check", which remains accurate. The comments inside the method need updating, because the old remark about the state staying null and failing the comparison below no longer describes how the mobile and wifi results are tested. The closing comment about only CONNECTED counting moves to the helper, where the rule now lives.

A test should pin these behaviours down with a mocked or shadowed ConnectivityManager. An active ethernet network in CONNECTED state with no mobile info and disconnected wifi must give true. A non-default wifi network in CONNECTED state must give true. A connected network of another type that appears only in getAllNetworkInfo must give true. A situation where every source is null, empty, DISCONNECTED or CONNECTING must give false. Together these show that the check got broader without becoming looser about what "connected" means.

@@ -59,25 +59,41 @@
         ConnectivityManager conMan = (ConnectivityManager) MainActivityHolder.ACTIVITY
         		.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        State mobile = null;
-        State wifi = null;
+        // The active network covers every transport, including ethernet and bluetooth tethering,
+        // which the mobile and wifi lookups below never see.
+        if (isConnected(conMan.getActiveNetworkInfo())) {
+            return Boolean.TRUE;
+        }
+        
         NetworkInfo mobileNetworkInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetworkInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         
-        // getNetworkInfo can return null when the device has no such network type; the state then
-        // stays null and simply fails the CONNECTED comparison below.
-        if (mobileNetworkInfo != null)
-        	mobile = mobileNetworkInfo.getState();
-        if (wifiNetworkInfo != null)
-        	wifi = wifiNetworkInfo.getState();
+        // getNetworkInfo can return null when the device has no such network type; isConnected
+        // treats that as not connected. Either mobile or wifi being connected is enough, even
+        // when it is not the default network.
+        if (isConnected(mobileNetworkInfo) || isConnected(wifiNetworkInfo)) {
+            return Boolean.TRUE;
+        }
         
-        // Only CONNECTED counts, so a network that is still connecting reports false. Either
-        // mobile or wifi being connected is enough.
-        if (mobile == State.CONNECTED || wifi == State.CONNECTED) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
+        // As a last resort every network the system knows about is checked, so a connected
+        // network of any other type still counts when it is not the default one.
+        NetworkInfo[] allNetworkInfo = conMan.getAllNetworkInfo();
+        if (allNetworkInfo != null) {
+            for (NetworkInfo info : allNetworkInfo) {
+                if (isConnected(info)) {
+                    return Boolean.TRUE;
+                }
+            }
+        }
+        return Boolean.FALSE;
+	}
+	
+	/**
+	 * Only CONNECTED counts, so a network that is still connecting reports false. A missing
+	 * NetworkInfo counts as not connected.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.getState() == State.CONNECTED;
 	}
 	
 	public void onCreate(
